A configured date field goes stale as soon as the screen changes its mind. After configure has run, a new date format, listener, minimum date or maximum date has no effect. A new selected date moves the dialog but leaves the old text in the field. Screens whose allowed range or date depends on other input need these setters to work at any time. A new date or format should show at once in every field the configuration serves, and so should a picked date. A new listener should receive the next confirmed pick, and new or cleared bounds should govern the next opening.

The root of this is that configure does too much too early. It builds one DatePickerDialog, gives it an OnDateSetAdapter that holds the listener and a ready-made formatter, and applies minDate and maxDate on the spot. From then on the click and focus handlers only reuse that dialog. Whatever the setters store later in listener, dateFormat, minDate or maxDate is never looked at again for that field.

selectedDate is the exception, and only by half. showDatePicker calls updateDate from the current selectedDate each time it runs, so the dialog follows a later setSelectedDate. The text does not, because it is written once in configure and then only by the adapter after a pick. The field and its dialog can therefore disagree about which date is selected.

Take a field configured with 5 March 2024 and the pattern "d MMM yyyy". In an English locale it reads "5 Mar 2024". If the screen then calls setSelectedDate with 12 April 2024, the present code leaves "5 Mar 2024" in the field, while the next tap runs updateDate(2024, 3, 12) and opens on 12 April. With the change the setter rewrites the field to "12 Apr 2024" straight away, and the dialog is built for that same day.

Bounds show the other half. Suppose no minimum is set at configure time and setMinDate is called afterwards with 10 March 2024. Today the null check has already been passed, the picker never hears of the bound, and the user can still confirm 5 March. When the check runs at opening time instead, the next dialog gets the bound. Calling setMinDate with null later simply skips the call on the dialog after that.

That last case decides how I handle the dialog. I could keep the single instance and have the bound setters push values into its picker, but then clearing a bound means inventing some far-off default date, and every setter has to know about live dialogs. Building a new dialog for each opening gives me clean state for free, and the two existing null checks keep their exact meaning. Creating a dialog when a user taps a field is a small cost.

So configure keeps three jobs: write the starting text, remember the field, and attach the focus and click handlers. The construction of the dialog and its bounds moves under showDatePicker, which now takes the EditText because it needs that field's context. The month conversion stays as it is, with the minus one on the way in and the plus one in onDateSet.

The guard against double opening needs care. One tap can raise both a focus change and a click, and today isShowing on the shared dialog absorbs the second call. With a fresh dialog per opening that check is useless unless I remember the one I opened, so I keep it in a field and return early while it is still showing. Once it is dismissed, isShowing is false and the next tap builds another. The return comes before any construction, so the second event of a tap costs nothing.

There is a subtle gain in the order of calls. At present updateDate runs at every opening, after the bounds were set back in configure, so a selected date outside the range is put back into the picker. In the new flow the date goes in through the constructor and the bounds follow. The platform picker probably moves an out-of-range date to the nearest allowed one at that point, though that should be checked on the oldest supported Android version. Neither selectedDate nor the field text changes until the user confirms.

For the text I need to know which fields to rewrite. Nothing stops a caller from passing several fields to one configuration, and they all share one selectedDate, so I keep a list and refresh all of it. This does alter one thing: a pick made through one field now also appears in the others, where today only the tapped field changes. That is right, since the others would already open on the shared date, and the task asks for it. A field configured twice is added only once.

The adapter gets simpler. It no longer needs a field, a listener or a formatter of its own, because it is an inner class and can read the outer state when the user confirms. It stores the date, refreshes the fields and then calls whichever listener is current, or none if it is null. The listener still comes last, so it can call setSelectedDate itself, for instance to round a pick to a working day, and the field then ends up showing the corrected date.

I want setSelectedDate to stay silent towards the listener. It does not call it today, and a screen that sets a date from its own code already knows about it. Notifying there could also send a listener that adjusts the date round in circles. Only a confirmed pick reports.

Failure cases shift slightly. A null date or an invalid pattern already makes configure throw, because it formats the text there, and setters called earlier just store the value. I keep that by formatting inside the loop over the configured fields, so with no fields nothing is evaluated. Once a field is configured, the same bad value throws from the setter rather than at the next tap or, for the pattern, going unnoticed. I also add the field to the list only after its text has been set, so a failed configure leaves nothing half registered. A text watcher that feeds setSelectedDate from the field's own text would now loop, and I would advise against writing one.

Existing screens should be unaffected. The gallery, notebook, training and thought activities each create a configuration, set the date and listener, and call configure last on one field. For them the starting text is the same, the dialog opens on the same date, and the listener gets the same LocalDate. The configuration now holds a reference to the fields, but their handlers already refer back to it, so both should become collectable together with the screen.

Tests should pin the late setters first: after configure, a new date and a new format each change the text of all configured fields, and neither calls the listener. Next, a listener replaced while the dialog is open receives the confirmed date and the earlier one does not. For bounds, I would open once with a minimum, clear it, and check that the second dialog has none. One more test should fire focus and click together and find a single dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Makes an EditText open a DatePickerDialog on focus or click and show the chosen date in a fixed
- * pattern. configure builds one dialog and reads the format, listener and min/max bounds at that
- * moment, so those setters only take effect if called before it. selectedDate, by contrast, is
- * read again each time the dialog opens. When the user confirms, the inner adapter formats the
- * date into the field, stores it in selectedDate and tells the listener.
+ * Makes an EditText open a DatePickerDialog on focus or click and show the chosen date in a given
+ * pattern. All setters may be called before or after configure: a new date or format is shown in
+ * every configured field at once, the listener is read when the user confirms, and the min/max
+ * bounds are read each time the dialog opens, since every opening builds a new dialog. When the
+ * user confirms, the inner adapter stores the date in selectedDate, shows it in the configured
+ * fields and tells the listener.
  */
 package com.renrira.ssms.views.editText.configuration;
 
@@ -16,15 +17,25 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickEditTextConfiguration implements EditTextConfiguration {
 
     private String dateFormat;
     /**
-     * Date shown in the field and preselected in the dialog; the adapter overwrites it after each
-     * pick.
+     * Date shown in every configured field and preselected in the dialog; the adapter overwrites
+     * it after each pick.
      */
     private LocalDate selectedDate;
+    /**
+     * Fields passed to configure, rewritten whenever the date or the format changes.
+     */
+    private final List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Dialog of the latest opening, kept for the isShowing check; null before the first opening.
+     */
+    private DatePickerDialog openDialog;
     private OnDateChangeListener listener;
     private LocalDate minDate;
     private LocalDate maxDate;
@@ -56,11 +67,35 @@
     @Override
     public void configure(EditText editText) {
 
+        // Shows the starting date in the field before any pick is made.
+        editText.setText(selectedDate.format(DateTimeFormatter.ofPattern(dateFormat)));
+
+        if (!editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
+
+        // Focus and click can both fire on one tap; the isShowing check in showDatePicker keeps
+        // the dialog from opening twice.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showDatePicker(editText);
+        });
+        editText.setOnClickListener(v -> showDatePicker(editText));
+    }
+
+    /**
+     * Builds a new dialog for every opening, so that the current date and bounds apply and a bound
+     * set back to null is really gone.
+     */
+    private void showDatePicker(EditText editText) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // DatePicker months run 0 to 11 while LocalDate months run 1 to 12, hence the minus one:
         // March, value 3, is passed as 2.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 editText.getContext(),
-                new OnDateSetAdapter(editText, listener, DateTimeFormatter.ofPattern(dateFormat)),
+                new OnDateSetAdapter(),
                 selectedDate.getYear(),
                 selectedDate.getMonthValue() - 1,
                 selectedDate.getDayOfMonth()
@@ -74,23 +109,14 @@
             datePickerDialog.getDatePicker().setMaxDate(LocalDateUtils.milliSecondsOf(maxDate));
         }
 
-        // Shows the starting date in the field before any pick is made.
-        editText.setText(selectedDate.format(DateTimeFormatter.ofPattern(dateFormat)));
-
-        // Focus and click can both fire on one tap; the isShowing check in showDatePicker keeps
-        // the dialog from opening twice.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) showDatePicker(datePickerDialog);
-        });
-        editText.setOnClickListener(v -> showDatePicker(datePickerDialog));
+        openDialog = datePickerDialog;
+        datePickerDialog.show();
     }
 
-    private void showDatePicker(DatePickerDialog datePickerDialog) {
-        // Resyncs the dialog to selectedDate, which setSelectedDate may have changed since the
-        // last opening.
-        datePickerDialog.updateDate(selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth());
-        if (!datePickerDialog.isShowing()) {
-            datePickerDialog.show();
+    private void refreshFields() {
+        // Formats inside the loop, so that setters called before configure only store their value.
+        for (EditText editText : editTexts) {
+            editText.setText(selectedDate.format(DateTimeFormatter.ofPattern(dateFormat)));
         }
     }
 
@@ -100,10 +126,12 @@
 
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
+        refreshFields();
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        refreshFields();
     }
 
     public void setMinDate(LocalDate minDate) {
@@ -119,19 +147,10 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that it can write the outer selectedDate.
+     * Declared as an inner, non-static class so that it can write the outer selectedDate and read
+     * the listener that is set when the user confirms.
      */
     private class OnDateSetAdapter implements DatePickerDialog.OnDateSetListener {
-
-        private final EditText editText;
-        private final OnDateChangeListener onDateChangedListener;
-        private final DateTimeFormatter dateTimeFormatter;
-
-        public OnDateSetAdapter(EditText editText, OnDateChangeListener onDateChangedListener, DateTimeFormatter dateTimeFormatter) {
-            this.editText = editText;
-            this.onDateChangedListener = onDateChangedListener;
-            this.dateTimeFormatter = dateTimeFormatter;
-        }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -139,11 +158,11 @@
             // Adds one back to the picker's 0-based month before building the LocalDate.
             LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
 
-            editText.setText(date.format(dateTimeFormatter));
             selectedDate = date;
+            refreshFields();
 
-            if (onDateChangedListener != null) {
-                onDateChangedListener.onDateChanged(date);
+            if (listener != null) {
+                listener.onDateChanged(date);
             }
         }
     }
